The leave request's response callback mixes request handling with the choice of the dialog that ends the leave, so the rules for that choice sit deeply nested and are hard to follow. Separate the two concerns, keeping every outcome exactly as it is today.

onResponse does two jobs. It ends the request by calling hideProgress(), and it then decides what the user sees: the error dialog, FamilyStorageExitFailDialog or FamilyStorageExitSuccessDialog. The decision sits in a when inside an anonymous Callback inside the enqueue call. Because this refers to the Callback there, both startDialog calls need the label this@FamilyStorageLeaveInfoActivity. The three outcomes are the part worth reading, and they are buried under the request code.

I move the decision into a private method of the activity, showLeaveResult, which takes the Response. The callback then only hides the progress and passes the response on, and a plain this is enough for both dialogs. I pass the whole Response and not just the body, because the error branch needs response.code() when there is no body. I also considered sharing one error helper between onResponse and onFailure, but their showErrorDialog calls take different arguments: one passes a body or a status code, the other passes -2000 and t.message. A shared helper would need to tell these cases apart again, so onFailure stays as it is.

The order of the branches matters. The check for a null or unsuccessful body must come first, since it lets body.result be read safely in the next branch. The comparison isOver == true must also stay, because a null isOver has to reach the success dialog. hideProgress() remains in the callback, ahead of any dialog.

For a response with status 500 and no body, the present code passes 500 to showErrorDialog, and the new method does the same. For a successful body whose isOver is null, both versions start FamilyStorageExitSuccessDialog, and for true both start FamilyStorageExitFailDialog. A test should pin down these three cases, plus a body whose isSuccess() is false, where the body itself goes to the error dialog. The share storage management screen launches this activity by its class, which does not change.

@@ -80,17 +80,7 @@
         ApiFamilyRepository().leaveFamily().enqueue(object : Callback<LeaveFamilyResponse> {
             override fun onResponse(call: Call<LeaveFamilyResponse>, response: Response<LeaveFamilyResponse>) {
                 hideProgress()
-                val body = response.body()
-                when {
-                    // A missing or unsuccessful body goes to the error dialog; when the body is
-                    // absent, the HTTP status code is passed instead.
-                    body == null || !body.isSuccess() ->
-                        showErrorDialog(ErrorDialogHelper.ServerType.MAPI, body ?: response.code())
-                    // Compared with true so that a null isOver, like false, takes the success
-                    // branch.
-                    body.result.isOver == true -> FamilyStorageExitFailDialog.startDialog(this@FamilyStorageLeaveInfoActivity)
-                    else -> FamilyStorageExitSuccessDialog.startDialog(this@FamilyStorageLeaveInfoActivity)
-                }
+                showLeaveResult(response)
             }
 
             // A failed call hides the progress and shows the error dialog with a fixed code and
@@ -101,4 +91,17 @@
             }
         })
     }
+
+    private fun showLeaveResult(response: Response<LeaveFamilyResponse>) {
+        val body = response.body()
+        when {
+            // A missing or unsuccessful body goes to the error dialog; when the body is absent,
+            // the HTTP status code is passed instead.
+            body == null || !body.isSuccess() ->
+                showErrorDialog(ErrorDialogHelper.ServerType.MAPI, body ?: response.code())
+            // Compared with true so that a null isOver, like false, takes the success branch.
+            body.result.isOver == true -> FamilyStorageExitFailDialog.startDialog(this)
+            else -> FamilyStorageExitSuccessDialog.startDialog(this)
+        }
+    }
 }
